When the Hive generator writes a date difference in a unit it does not recognise, it silently returns a count of days. MICROSECOND, DECADE, plain plurals like HOURS and qualified units like WEEK(MONDAY) all end up this way, so the SQL runs and gives a wrong number. Adding or subtracting decades, centuries or millennia should work too, and common spellings of one unit should give the same SQL in additions, subtractions and differences. A difference in a unit Hive cannot measure should be reported as unsupported instead of passing unnoticed. SQL for the standard unit names must stay the same.

The fault sits in the last two lines of dateDiff. The method looks the unit up in TIME_DIFF_FACTOR, then in DIFF_MONTH_SWITCH, and whatever is left becomes a DATEDIFF call, divided by 7 only when the unit is WEEK. So the final return does two jobs: it is the right answer for DAY, and it is also the answer for every name the method has never heard of.

Take a difference between a and b in MICROSECOND. TIME_DIFF_FACTOR goes no finer than MILLISECOND and DIFF_MONTH_SWITCH holds only YEAR, QUARTER and MONTH, so the result today is DATEDIFF(a, b). For 2024-01-02 00:00:00 and 2024-01-01 00:00:00 that gives 1, where the query asked for 86400000000. With the new lookup the SQL becomes (UNIX_TIMESTAMP(a) - UNIX_TIMESTAMP(b)) * 1000000, which gives the expected number. Nothing in the present output hints that the unit was ignored, and that makes this worse than a failure.

The unit helper has a second form of the same problem. It accepts only a Literal from hiveUnitToStr and otherwise answers DAY. hiveUnitToStr turns a Var or a Literal into a string literal but hands any other expression back as it is, so a unit written as WEEK(MONDAY) probably arrives as such an expression and is then treated as DAY. A placeholder goes the same way. The DAY default makes sense for a node with no unit, and hiveUnitToStr already supplies it in that case. It makes no sense for a unit that is present but not understood.

Spelling is the third gap. The unit helper upper-cases the name and does nothing more, so HOURS misses the HOUR entry and again yields a day count. Some parsers may already normalise plurals and abbreviations before the tree gets here, and that is worth checking. Normalising a second time does no harm, though, because a canonical name maps to itself.

Additions fail more visibly. dateAdd writes x + INTERVAL with the unit name whenever DATE_DELTA_INTERVAL has no entry, and DECADE is probably not in it. Adding 2 decades to x then gives x + INTERVAL 2 DECADE, which I do not expect Hive to accept. A decade is exactly 120 months, so ADD_MONTHS(x, 2 * 120) says the same thing with a function this generator already relies on.

My approach is one private table of months per long unit, shared by addition, subtraction and difference, plus a small private table of factors for the units below a millisecond. I could put these entries straight into DATE_DELTA_INTERVAL and TIME_DIFF_FACTOR instead. TIME_DIFF_FACTOR is internal, though, so other generators in the module may read it, and new entries could change their output without anyone deciding that. Keeping the additions private confines the effect to the methods I am working on, and DIFF_MONTH_SWITCH keeps its current contents for the same reason.

For spellings I want a table from each unit to its aliases, inverted once into a lookup that also contains the unit's own name. A rule such as dropping a trailing S is shorter, but it cannot handle CENTURIES or MILLENNIA, and it would mangle SS and MS. The function that does the lookup returns an unknown spelling unchanged, so an unusual unit in dateAdd still reaches the INTERVAL form exactly as dateDelta gave it.

Some abbreviations have to stay out of the table. M can be a month or a minute, W a week or a weekday, and Y a year or a day of the year, depending on the source dialect. Guessing would bring back the silent wrong number this work is meant to remove. A difference in one of those is reported and left in days. DAYOFYEAR and WEEKDAY are different: dialects that accept them as the unit of a difference count plain days, so I list them under DAY and they keep their present result without a warning.

For the units that remain unknown, dateDiff keeps the DATEDIFF call and calls unsupported with the unit and the dialect name. That is probably how this generator already signals SQL it cannot express. Anyone who has made unsupported constructs fatal will now get an error where a wrong count used to pass, and that is the intended outcome. For a unit that is not a plain name, the helper falls back to the rendered SQL, so the message names WEEK(MONDAY) and does not pretend the unit was DAY.

Subtraction needs its own method. The current branch compares the second value of dateDelta with DAY and gives null for everything else, and its comment says the other units are added negated. I keep both halves: DAY in any spelling becomes DATE_SUB, and units I do not handle still yield null. In between, decades and longer become ADD_MONTHS with a negative multiplier, so taking 1 century from x gives ADD_MONTHS(x, 1 * -1200). A subtraction in MONTHS still yields null, and it should reach dateAdd through that negated path, where the spelling is normalised. A test has to confirm that.

Spelling also changes additions that work today. An addition of 3 DAYS currently gives x + INTERVAL 3 DAYS if dateDelta leaves the plural alone, and it will give DATE_ADD(x, 3), the same as 3 DAY. On a timestamp those two can differ, because DATE_ADD returns a date. I accept that, since a plural should not select a different function, and the singular form already behaves this way.

Some limits stay. UNIX_TIMESTAMP counts whole seconds, so a microsecond or nanosecond difference is scaled from seconds and loses any fraction, just as MILLISECOND does now. Nanoseconds are multiplied by 1000000000, which fits a 64-bit integer for spans of up to roughly 292 years. The HOUR factor is a plain division with no cast, so it can give a fraction, whereas the month units are cast to INT. That inconsistency is real, but changing it would alter the SQL for a standard unit, so I leave it alone.

HiveDialect builds this generator with four positional arguments and SparkGenerator extends it, so I keep the constructor and the overridable methods as they are. Spark output probably changes too wherever that class defers to dialectSql for these nodes, and its expected SQL for long units and plural spellings should be checked along with Hive's.

Tests should first pin the present SQL for YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, SECOND and MILLISECOND, plus a node without a unit, and assert that no unsupported report appears for any of them. New cases should cover MICROSECOND and NANOSECOND differences, and a DECADE difference, which becomes CAST(MONTHS_BETWEEN(a, b) / 120 AS INT). They should also cover long units added and subtracted, HOURS giving the same SQL as HOUR, and DAYS subtracted through DATE_SUB. WEEK(MONDAY) and M should each keep the DATEDIFF text and produce exactly one report naming the unit.

@@ -73,6 +73,13 @@
     "DAY" to ("DATE_ADD" to 1),
 )
 
+/** Months in each unit longer than a year. */
+private val LONG_UNIT_MONTHS: Map<String, Int> = mapOf(
+    "DECADE" to 120,
+    "CENTURY" to 1200,
+    "MILLENNIUM" to 12000,
+)
+
 /** Suffixes converting a difference in seconds to each unit. */
 internal val TIME_DIFF_FACTOR = mapOf(
     "MILLISECOND" to " * 1000",
@@ -81,7 +88,13 @@
     "HOUR" to " / 3600",
 )
 
-/** Units whose difference is measured in months. */
+/** The same suffixes for the units below a millisecond. */
+private val FINE_DIFF_FACTOR: Map<String, String> = mapOf(
+    "MICROSECOND" to " * 1000000",
+    "NANOSECOND" to " * 1000000000",
+)
+
+/** Units up to a year whose difference is measured in months. */
 internal val DIFF_MONTH_SWITCH = setOf("YEAR", "QUARTER", "MONTH")
 
 /** Returns the expression's unit as a string literal, or [default] as a literal when no unit is set. */
@@ -89,6 +102,36 @@
     val unit = expr.args["unit"] as? Expression ?: return if (default.isNotEmpty()) Literal.string(default) else null
     return if (unit !is Placeholder && (unit is Var || unit is Literal)) Literal.string(unit.name) else unit
 }
+
+/**
+ * Other spellings of each unit. `M`, `W` and `Y` are left out, as dialects disagree on
+ * the unit they stand for.
+ */
+private val UNIT_ALIASES: Map<String, List<String>> = mapOf(
+    "NANOSECOND" to listOf("NANOSECONDS", "NSEC", "NS"),
+    "MICROSECOND" to listOf("MICROSECONDS", "USEC", "US", "MCS"),
+    "MILLISECOND" to listOf("MILLISECONDS", "MSEC", "MS"),
+    "SECOND" to listOf("SECONDS", "SECS", "SEC", "SS", "S"),
+    "MINUTE" to listOf("MINUTES", "MINS", "MIN", "MI"),
+    "HOUR" to listOf("HOURS", "HRS", "HR", "HH", "H"),
+    // A difference in days of the year or weekdays is a plain count of days.
+    "DAY" to listOf("DAYS", "DD", "D", "DAYOFYEAR", "DY", "WEEKDAY", "DW"),
+    "WEEK" to listOf("WEEKS", "WK", "WW"),
+    "MONTH" to listOf("MONTHS", "MONS", "MON", "MM"),
+    "QUARTER" to listOf("QUARTERS", "QTRS", "QTR", "QQ", "Q"),
+    "YEAR" to listOf("YEARS", "YRS", "YR", "YYYY", "YY"),
+    "DECADE" to listOf("DECADES", "DECS", "DEC"),
+    "CENTURY" to listOf("CENTURIES", "CENT", "C"),
+    "MILLENNIUM" to listOf("MILLENNIUMS", "MILLENNIA", "MILS", "MIL"),
+)
+
+/** Every known spelling, the unit's own name included, to the unit's name. */
+private val UNIT_BY_SPELLING: Map<String, String> = UNIT_ALIASES
+    .flatMap { (unit, aliases) -> (aliases + unit).map { it to unit } }
+    .toMap()
+
+/** The name of the unit spelled [spelling] in any case, or [spelling] unchanged when it is not a known one. */
+private fun canonicalUnit(spelling: String): String = UNIT_BY_SPELLING[spelling.uppercase()] ?: spelling
 
 /**
  * Replaces lax directives with their non-padded forms when they are not
@@ -127,6 +170,7 @@
 /**
  * Hive: backtick identifiers, `LIMIT offset, count`, `ARRAY(...)`, STRING types, COLLECT_LIST,
  * RLIKE, Java date patterns and the ADD_MONTHS / DATEDIFF / MONTHS_BETWEEN date arithmetic.
+ * Units in date arithmetic are read in any of their common spellings.
  */
 open class HiveGenerator(
     pretty: Boolean = false,
@@ -207,9 +251,7 @@
         is DateToDi -> "CAST(${call("DATE_FORMAT", e.args["this"], HIVE_DATEINT_FORMAT)} AS INT)"
         is DiToDate -> call("TO_DATE", "CAST(${sqlOf(e.args["this"])} AS STRING)", HIVE_DATEINT_FORMAT)
         is DateAdd -> dateAdd(e)
-        // DATE_SUB takes days only; other units are added negated.
-        is DateSub -> dateDelta(e).takeIf { it.second == "DAY" }
-            ?.let { (amount, _) -> call("DATE_SUB", e.args["this"], amountSql(amount)) }
+        is DateSub -> dateSub(e)
         is DateDiff, is TimestampDiff -> dateDiff(e)
         else -> null
     }
@@ -229,36 +271,69 @@
         return call("TO_DATE", call("FROM_UNIXTIME", call("UNIX_TIMESTAMP", e.args["this"], format)))
     }
 
-    /** The node's unit as an upper-case word, DAY when it has none. */
-    private fun unit(e: Expression): String = (hiveUnitToStr(e) as? Literal)?.name?.uppercase() ?: "DAY"
+    /**
+     * The name of the node's unit, DAY when it has none. A unit that is not a plain name, such as
+     * `WEEK(MONDAY)`, is given as its SQL.
+     */
+    private fun unit(e: Expression): String =
+        canonicalUnit((hiveUnitToStr(e) as? Literal)?.name ?: sqlOf(e.args["unit"]))
+
+    /**
+     * DATE_SUB for days, the only unit it takes, or ADD_MONTHS by a negative count for units longer
+     * than a year. Null for the other units, which are added negated.
+     */
+    private fun dateSub(e: Expression): String? {
+        val (delta, spelling) = dateDelta(e)
+        val unit = canonicalUnit(spelling)
+        if (unit == "DAY") return call("DATE_SUB", e.args["this"], amountSql(delta))
+        val months = LONG_UNIT_MONTHS[unit] ?: return null
+        return call("ADD_MONTHS", e.args["this"], "${amountSql(delta)} * -$months")
+    }
 
     /** DATE_ADD or ADD_MONTHS by the unit, or `x + INTERVAL` for the other units. */
     private fun dateAdd(e: Expression): String {
-        val (delta, unit) = dateDelta(e)
+        val (delta, spelling) = dateDelta(e)
+        val unit = canonicalUnit(spelling)
         val amount = amountSql(delta)
         val (function, multiplier) = DATE_DELTA_INTERVAL[unit]
+            ?: LONG_UNIT_MONTHS[unit]?.let { "ADD_MONTHS" to it }
             ?: return "${sqlOf(e.args["this"])} + INTERVAL $amount $unit"
         return call(function, e.args["this"], if (multiplier == 1) amount else "$amount * $multiplier")
     }
 
-    /** A difference in the unit: epoch seconds for time units, MONTHS_BETWEEN for months and up, else DATEDIFF days. */
+    /** A difference in the unit: epoch seconds for time units, MONTHS_BETWEEN for months and up, else DATEDIFF. */
     private fun dateDiff(e: Expression): String {
         val unit = unit(e)
         val end = e.args["this"]
         val start = e.args["expression"]
-        TIME_DIFF_FACTOR[unit]?.let { factor ->
-            return "(${call("UNIX_TIMESTAMP", end)} - ${call("UNIX_TIMESTAMP", start)})$factor"
-        }
-        if (unit in DIFF_MONTH_SWITCH) {
-            val months = call("MONTHS_BETWEEN", end, start)
-            val divisor = when (unit) {
-                "YEAR" -> " / 12"
-                "QUARTER" -> " / 3"
-                else -> ""
+        val factor = TIME_DIFF_FACTOR[unit] ?: FINE_DIFF_FACTOR[unit]
+        return when {
+            factor != null -> "(${call("UNIX_TIMESTAMP", end)} - ${call("UNIX_TIMESTAMP", start)})$factor"
+            unit in DIFF_MONTH_SWITCH || unit in LONG_UNIT_MONTHS -> monthDiff(unit, end, start)
+            else -> dayDiff(unit, end, start)
+        }
+    }
+
+    /** A difference in months, quarters, years or a longer unit, cut to a whole number. */
+    private fun monthDiff(unit: String, end: Any?, start: Any?): String {
+        val months = call("MONTHS_BETWEEN", end, start)
+        val divisor = when (unit) {
+            "YEAR" -> " / 12"
+            "QUARTER" -> " / 3"
+            else -> LONG_UNIT_MONTHS[unit]?.let { " / $it" } ?: ""
+        }
+        return "CAST($months$divisor AS INT)"
+    }
+
+    /** A difference in days or weeks; any other unit is reported and its difference left in days. */
+    private fun dayDiff(unit: String, end: Any?, start: Any?): String {
+        val days = call("DATEDIFF", end, start)
+        return when (unit) {
+            "DAY" -> days
+            "WEEK" -> "CAST($days / 7 AS INT)"
+            else -> days.also {
+                unsupported("A date difference in $unit is not supported in ${dialect.name}")
             }
-            return "CAST($months$divisor AS INT)"
-        }
-        val days = call("DATEDIFF", end, start)
-        return if (unit == "WEEK") "CAST($days / 7 AS INT)" else days
+        }
     }
 }
